A scroll cell that holds more than one views container only shows the views of the last one, because each views container replaces the views set by the one before it. Let a scroll cell be composed from several views containers, with all their views appearing in child order. Cells with a single views container must behave as they do today, and background, mask and attach views keep their current handling.

refreshInfo walks childWrapperViewList and fills one slot of ScrollCellInfo per container type. For a MRNModuleViewsContainerWrapperView it assigns that container's info list directly to children, so a second views container silently discards the views of the first. The comment above the loop states this overwrite rule for every type. The rule makes sense for the background, mask and attach slots, because each of them holds a single view. It fits children badly, because that slot is already a list, and dropping part of the content gives the author of the cell no hint of what went wrong.

I collect the list of each views container during the loop and set children once, after the loop, from the collected lists. The shorter alternative is to append to whatever children already holds when the next container arrives. However, children is the very ArrayList owned by the first container, so appending would modify that container's info, and every further refresh could add the second container's views to it again. Building a separate list for the joined case avoids this. I keep the type matching inside the existing when, so the order in which types are tested does not change.

Suppose the first container holds views a and b and the second holds c. Today children ends up as a list with c alone, and with the new lines it is a, b, c. If the second container is empty, today the cell gets an empty list although a and b exist, whereas afterwards it gets a, b. With a single container holding a and b, both versions give children the same ArrayList instance that the container exposes as info.

I preserve that instance on purpose. Code elsewhere may rely on the container's list being shared with the cell, which I would have to check, and handing the list over as it is costs nothing. With two or more containers the joined list is a new object, so a later change inside one container's list reaches the cell only at the next refreshInfo. With no views container at all the helper returns null, which means the cell has no children. The cast to ArrayList stays as strict as it is now, so a container with an unexpected info still fails in the same way. Page indexes reported for such a cell probably run across the joined list, which is what a reader of the combined content would expect.

The comment above the loop has to change, because overwriting now applies only to the other container types. A test should pin down the order a, b, c for two containers, and that two successive refreshes still give three views and leave the first container's list at two. It should also check that one container yields the identical list instance, that no container yields null, and that a second background container still wins over the first.

@@ -44,13 +44,14 @@
         (info as ScrollCellInfo).backgroundView = null
         (info as ScrollCellInfo).maskView = null
         (info as ScrollCellInfo).attachView = null
-        // Children are matched by container type, and a later child of the same type overwrites an
-        // earlier one. Children of any other type are ignored.
+        // Children are matched by container type. The lists of all views containers are joined in
+        // child order, while for the background, mask and attach containers a later child overwrites
+        // an earlier one of the same type. Children of any other type are ignored.
+        val viewLists = ArrayList<ArrayList<ExtraViewUnionType>>()
         childWrapperViewList.forEach {
             when (it) {
                 is MRNModuleViewsContainerWrapperView -> {
-                    (info as ScrollCellInfo).children =
-                        it.info as ArrayList<ExtraViewUnionType>
+                    viewLists.add(it.info as ArrayList<ExtraViewUnionType>)
                 }
                 is MRNModuleBackgroundViewContainerWrapperView -> {
                     (info as ScrollCellInfo).backgroundView =
@@ -65,6 +66,22 @@
                 }
             }
         }
+        (info as ScrollCellInfo).children = joinViewLists(viewLists)
+    }
+
+    /**
+     * Returns null for no list and the list itself for a single one. Several lists are copied into
+     * a new list, because each of them belongs to its container and must not be modified here.
+     */
+    private fun joinViewLists(
+        viewLists: List<ArrayList<ExtraViewUnionType>>
+    ): ArrayList<ExtraViewUnionType>? {
+        if (viewLists.size <= 1) {
+            return viewLists.firstOrNull()
+        }
+        val joined = ArrayList<ExtraViewUnionType>()
+        viewLists.forEach { joined.addAll(it) }
+        return joined
     }
 
     fun postStartEvent(extData: JSONObject?) {
